The list divider only behaves correctly in a plain top-to-bottom list. In a horizontal list it still reserves a strip above each item and paints a horizontal line across the whole list. In a reversed list, or a horizontal list under right-to-left layout, the gap lands on the wrong side of each item. The result is no divider between the first two items and a stray one after the last. The divider should follow the list's orientation, sit between neighbouring items whatever the layout direction, and leave ordinary vertical lists exactly as they are today.

Today getItemOffsets gives every view with an adapter position above 0 a top inset equal to the drawable's intrinsic height. The first row and views being removed, which report NO_POSITION, get nothing. onDraw walks the children, skips the same rows, and paints the drawable from the left padding to the width minus the right padding, starting at bounds.top plus the row's translationY. Both methods assume that the previous row always lies directly above the current one. That holds only for a non-reversed vertical LinearLayoutManager.

The assumption breaks in three cases. In a horizontal LinearLayoutManager, rows sit side by side, but the code still pushes each one down by the divider height. It then paints a line across the full inner width over the top of every row after the first. With reverseLayout in a vertical list, row 1 is drawn above row 0. A gap above row 1 therefore separates it from row 2, not from row 0. Rows 0 and 1 touch, and the top-most row gets a gap above it with nothing beyond it. A horizontal list in right-to-left layout, or a reversed horizontal list, has the same mirror problem on the left/right axis.

I want the decoration to work this out from the list itself rather than from a constructor argument. Every current caller builds it with just a context and a drawable resource and adds it to rvList. A new orientation parameter would force each of them to repeat information the layout manager already holds. It would also go stale if a screen ever swapped layout managers. So I'll read the layout manager in both callbacks. If it is a LinearLayoutManager, I take its getOrientation() and getReverseLayout(). For a horizontal one, I also take the view's layout direction through ViewCompat, which is in the support library the file already depends on. Anything that is not a LinearLayoutManager keeps today's vertical, top-edge behaviour. That means one new import for LinearLayoutManager and one for ViewCompat.

I'll put the logic in two small static helpers. isHorizontal says whether rows run side by side. isFlipped says whether each row's previous neighbour lies below it (vertical) or to its right (horizontal). Reverse layout flips the edge, and RTL flips it again for horizontal lists only, so the two cancel when both apply. getItemOffsets then has five outcomes: top, bottom, left or right inset, or nothing when disabled or at positions of 0 or below. onDraw computes the cross-axis span once before the loop. For a vertical list that is left padding to width minus right padding, as now. For a horizontal list it is top padding to height minus bottom padding. Inside the loop it places the strip at the reserved edge of the decorated bounds and adds translationX or translationY so the divider still follows an animating row.

Thickness follows the axis: intrinsic height for vertical lists, intrinsic width for horizontal ones. A shape drawable that only declares a height reports an intrinsic width of -1. A negative left or right inset would pull neighbouring rows into each other, so I clamp the width at 0. Such a drawable then simply leaves no gap in a horizontal list. I leave the vertical height unclamped so vertical lists see no change at all, not even in that corner case.

Consider a drawable with intrinsic height 1 and width 2, in a horizontal list with 8px padding on each side. Currently row 1 gets an outRect of (0, 1, 0, 0). The divider is set to left 8, right width minus 8, at the top of row 1's bounds: a horizontal line laid over the row. With the new code, row 1 gets (2, 0, 0, 0), and the divider runs from its decorated left edge for 2px, from y 8 to height minus 8. That is a vertical bar between rows 0 and 1. In RTL, row 1 sits left of row 0, so it instead gets (0, 0, 2, 0), and the bar is drawn at bounds.right minus 2.

In a vertical list with reverseLayout, row 1 currently gets (0, 1, 0, 0), which places the gap on the side away from row 0. Now it gets (0, 0, 0, 1), and the divider is painted at bounds.bottom minus 1. Row 0 remains undecorated in every case, so the rule of never drawing after the last row still holds.

The toggle stays as it is. setEnabled only invalidates decorations on the list last seen, which is enough to make both callbacks re-read the layout manager. GridLayoutManager extends LinearLayoutManager, so a grid would now also pick up its orientation. As far as I know, every current use is a plain vertical list, whose offsets and drawing come out identical. The header comment and class doc both promise a strip above each row. Both need rewording to describe the divider sitting on the side facing the previous row.

A test should pin down the four offset outcomes for row 1: vertical, vertical reversed, horizontal, and horizontal RTL. It should also check that row 0 and NO_POSITION views get an empty rect in each case, and that a drawable with width -1 yields a zero inset in a horizontal list. A drawing test with a mocked drawable can assert the bounds passed to setBounds, including the translation offset.

@@ -1,6 +1,8 @@
 /*
- * Item decoration that reserves a strip above each row after the first and paints the divider
- * drawable there across the list's inner width. getItemOffsets and onDraw both remember the list
+ * Item decoration that reserves a strip beside each row after the first, on the side facing the
+ * previous row, and paints the divider drawable there across the list's inner extent. The
+ * orientation, reverse layout and, for horizontal lists, layout direction come from the list's
+ * LinearLayoutManager; other layout managers are treated as vertical. getItemOffsets and onDraw both remember the list
  * they decorate, so setEnabled can ask it to lay out again. Disabling removes both the space and
  * the drawing.
  */
@@ -11,13 +13,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a drawable, at its intrinsic height, between the rows of a vertical list (never after the
- * last row). The gap sits above every row but the first, so rows appended later need no refresh
- * of the rows already laid out.
+ * Draws a drawable between the rows of a list (never after the last row): at its intrinsic height
+ * in a vertical list, at its intrinsic width in a horizontal one. The gap sits on the side of
+ * every row but the first that faces the previous row, so rows appended later need no refresh of
+ * the rows already laid out.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,10 +56,22 @@
         // A view being removed reports NO_POSITION (-1) and, like the first row at 0, gets no
         // space.
         int position = parent.getChildAdapterPosition(view);
-        if (enabled && position > 0) {
-            outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+        if (!enabled || position <= 0) {
+            outRect.set(0, 0, 0, 0);
+        } else if (isHorizontal(parent)) {
+            int width = dividerWidth();
+            if (isFlipped(parent)) {
+                outRect.set(0, 0, width, 0);
+            } else {
+                outRect.set(width, 0, 0, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, 0);
+            int height = divider.getIntrinsicHeight();
+            if (isFlipped(parent)) {
+                outRect.set(0, 0, 0, height);
+            } else {
+                outRect.set(0, height, 0, 0);
+            }
         }
     }
 
@@ -65,10 +82,14 @@
             return;
         }
 
-        int left = parent.getPaddingLeft();
-        // The divider spans the inner width, from the left padding to the right padding.
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int height = divider.getIntrinsicHeight();
+        boolean horizontal = isHorizontal(parent);
+        boolean flipped = isFlipped(parent);
+        // The divider spans the inner extent across the list, from padding to padding: the width
+        // of a vertical list, the height of a horizontal one.
+        int crossStart = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int crossEnd = horizontal ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
+        int thickness = horizontal ? dividerWidth() : divider.getIntrinsicHeight();
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -78,11 +99,55 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // bounds.top is the top of the strip reserved above the row; adding translationY keeps
-            // the divider with its row while the row animates.
-            int top = bounds.top + Math.round(child.getTranslationY());
-            divider.setBounds(left, top, right, top + height);
+            // The strip reserved for the divider lies on the edge of the bounds facing the
+            // previous row; adding the translation keeps the divider with its row while the row
+            // animates.
+            if (horizontal) {
+                int left = (flipped ? bounds.right - thickness : bounds.left)
+                        + Math.round(child.getTranslationX());
+                divider.setBounds(left, crossStart, left + thickness, crossEnd);
+            } else {
+                int top = (flipped ? bounds.bottom - thickness : bounds.top)
+                        + Math.round(child.getTranslationY());
+                divider.setBounds(crossStart, top, crossEnd, top + thickness);
+            }
             divider.draw(c);
         }
     }
+
+    /**
+     * The drawable's intrinsic width, or 0 when it declares none, so a horizontal list never gets
+     * a negative gap.
+     */
+    private int dividerWidth() {
+        return Math.max(0, divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Whether the list lays out its rows side by side. Lists not managed by a LinearLayoutManager
+     * are treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether each row's previous row lies below it (vertical) or to its right (horizontal), so
+     * the divider belongs on the bottom or right edge instead of the top or left.
+     */
+    private static boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean flipped = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        return flipped;
+    }
 }
